In the category page's left column, the highlighted category can get out of step with the list. After a shorter list arrives, selectedPosition may point past its end and no row is activated. Writing selectedPosition changes nothing on screen by itself. A tap on a row that currently has no position reaches the listener as -1.

A non-empty shorter list should fall back to the first row, a write should show at once without disturbing the rest of the row, and taps without a position should be ignored. A position set before any list arrives, or kept through an empty one, must survive.

The left adapter holds its selection as a bare index. selectedPosition is a plain var starting at 0, and a row is activated only when its position equals that index at bind time. Nothing connects the index to the list or to rows already on screen, so the two can drift apart in three ways. All three have the same root: the adapter owns the mark but leaves it to others to keep it meaningful.

The first way is a shorter list. setItems clears and refills items and announces a full change, but never looks at selectedPosition; the comment above the property even says that it can end up past the end. Take eight headers with selectedPosition at 6, then a list of five. Positions 0 to 4 are bound, none equals 6, and the column shows no selected category at all. With the new check, 6 is greater than the last index 4, so the selection becomes 0 and the first row is activated.

I choose the first row rather than the last valid one because 0 is already the property's starting value, so it is what a fresh column shows. Following the old category by name into the new list is tempting, but I can't do it safely: a caller may write 0 and then hand over a new list, meaning row 0 of that new list. Looking the name up in the old items would move the mark somewhere the caller did not ask for. Correcting only an index that cannot match any row leaves every usable value alone.

Two values outside the list need care. With an empty list there is no valid row to fall back to, and someone may set the position before the data arrives. If selectedPosition is set to 3 on an empty adapter and ten headers follow, row 3 must be activated, as it is today. So the check applies only to a non-empty list, and a passing empty list leaves the index untouched as well. A negative value is not past the end either; it may be a deliberate way of marking nothing, so I keep it.

The second way is a write to the property. Going from 2 to 4 stores 4, but row 2 stays activated and row 4 does not until something causes a rebind. Callers probably notify the adapter themselves after writing, and that must keep working. Still, the adapter knows both affected rows, so the setter can announce them: the old position and the new one, each only if it lies inside items. Writing the same value again announces nothing. A caller that also notifies merely asks for the same rows twice, which RecyclerView handles.

An ordinary item change would rebind the whole row, and the default item animator may cross-fade it, which is a lot for one flag. I therefore send a payload with the selection change and handle it in the payload form of onBindViewHolder, which sets isActivated and leaves text and listener in place. That shortcut holds only if every payload is the adapter's own marker. An empty payload list, or one containing something foreign, goes to the full bind, so a caller's own item change still refreshes everything it refreshes now.

The order inside setItems matters once the setter notifies. If the index were corrected after the swap, observers would hear about single rows of a list whose new size they had not been told about. I correct it before items is cleared, so those announcements refer to the old list, and the full change follows once the new one is in place. In the example with eight and five headers, rows 6 and 0 are announced while eight rows still exist, then notifyDataSetChanged covers the five.

The third way is the tap. The listener passes holder.bindingAdapterPosition straight on, which is right for moved rows, but RecyclerView returns NO_POSITION, that is -1, when the row is removed or when a full change has been announced and not yet laid out. A tap in that short window calls onClick with the header and -1. BookCategoryStyleSexFragment.TagClickListener implements that interface, and it probably uses the position for selection or scrolling, where -1 makes no sense. The adapter should read the position once and drop the tap when there is none; substituting the bind-time position would risk pointing at a different category.

One consequence of the notifying setter is that a write now falls under the usual rules for adapter notifications: it belongs on the main thread and not inside this column's own layout pass. A caller that already notifies right after writing meets the same rule today, so I expect no trouble, but the fragment's writes to selectedPosition still have to be checked for that. The types and signatures that callers use stay as they are.

Tests should pin down the fallback from 6 to 0 with five headers, the survival of 3 through an empty list and then ten headers, and -1 staying -1. An adapter observer can confirm that a write from 2 to 4 announces exactly those two rows, and that writing 4 again announces none. A further case should bind a row with a foreign payload and expect its text to be refreshed. For the tap, a holder with no binding position should produce no listener call, while a laid-out row still reports its current index.

@@ -1,9 +1,10 @@
 /*
  * Holds the two adapters of a category page, both showing plain TextViews built from a list of
  * CategoryItem. The left adapter expects only headers and marks the row at selectedPosition as
- * activated, passing each tap on with the row's current position. The right adapter mixes headers
- * and tags, and uses the layout resource id itself as the view type, so one holder class covers
- * both kinds.
+ * activated. It keeps that mark in step with the list and with every write to selectedPosition,
+ * and passes each tap on with the row's current position, as long as the row has one. The right
+ * adapter mixes headers and tags, and uses the layout resource id itself as the view type, so one
+ * holder class covers both kinds.
  */
 package com.brirarix.reader.ui.bookcategory.adapter
 
@@ -19,21 +20,43 @@
  */
 class CategoryTextViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
+/** Payload of an item change that concerns only the activated mark of a row in the left column. */
+private val SELECTION_CHANGED = Any()
+
 /** The category page's left column: the categories; the selected one shows activated, a tap goes to listener. */
 class BookCategoryStyleSexTagAdapter(private val listener: OnHeaderClickListener) : RecyclerView.Adapter<CategoryTextViewHolder>() {
 
     fun interface OnHeaderClickListener {
+        /** position is the row's place at the time of the tap, never NO_POSITION. */
         fun onClick(header: CategoryItem.Header, position: Int)
     }
 
     private val items = ArrayList<CategoryItem>()
     /**
-     * setItems leaves this as it is, so after a shorter list it can point past the end, and then
-     * no row is activated.
+     * The row shown as activated. A write redraws the row that loses the mark and the row that
+     * gains it. It may be set before the list arrives: a position outside the list is kept and
+     * marks no row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * If the selection points past the end of the new list, it falls back to the first row. An
+     * empty list has no row to fall back to and leaves the selection as it is.
+     */
     fun setItems(list: List<CategoryItem>) {
+        // Done before the swap, so that the single-row changes still refer to the old list.
+        if (list.isNotEmpty() && selectedPosition > list.lastIndex) selectedPosition = 0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -44,14 +67,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CategoryTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_store_tab_tab, parent, false) as TextView)
 
+    override fun onBindViewHolder(holder: CategoryTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and listener stay valid only if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.view.isActivated = position == selectedPosition
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryTextViewHolder, position: Int) {
         // Only Header items may be in this list, since the cast throws on a Tag.
         val header = items[position] as CategoryItem.Header
         holder.view.text = header.name
         holder.view.isActivated = position == selectedPosition
         // bindingAdapterPosition is read at tap time, so the position stays right even if rows
-        // moved after binding.
-        holder.view.setOnClickListener { listener.onClick(header, holder.bindingAdapterPosition) }
+        // moved after binding. A row that is removed or waiting for a new layout has no position,
+        // and a tap on it is dropped.
+        holder.view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener.onClick(header, tapped)
+        }
     }
 }
 
